A constant function declared with parameters is accepted today, but its parameters are silently dropped. The author gets no hint that the declaration makes no sense, and a body that uses a parameter can only go wrong later, away from the cause. Such a declaration should fail when the function is declared, with a message giving the function's name, how many parameters it has and what to do instead. Errors should also tell the forms apart: "CONST FUNCTION" and "STATIC FUNCTION" for those two, and "FUNCTION" for a plain one. Valid declarations must keep working as they do now.

The weakness sits in `getFunctionDeclaration`. When `constant` is true it builds an `OlapConstDeclaredFunction` from the name, the body and the cached flag, and `argNames` is not handed over. The Javadoc even says so: a constant ignores both `staticEvaluation` and the arguments. Ignoring `staticEvaluation` is harmless, since it only concerns how the function is evaluated. Ignoring the parameters is different, because the author wrote them and presumably expects the body to see them.

Take a declaration named Margin with `constant` true and two parameters. Under the present lines the call returns a constant function called Margin with no trace of the two parameters, and `doExecute` registers it in the statement context. If the body mentions one of them, evaluation probably fails on an unknown name, which points the author at the body although the real mistake is in the declaration. If the body mentions neither, nothing is reported at all.

With the new lines the same declaration stops before any function object is built. It raises an `IllegalStateException` reading "CONST FUNCTION 'Margin' cannot be declared with 2 parameters: a constant takes no arguments. Remove the parameters or declare a FUNCTION instead." That carries the name, the count and both ways out. With a single parameter the wording becomes "1 parameter", which is worth the small conditional because one parameter is likely the most common form of the mistake.

The second gap is `typeForError`, which returns "FUNCTION" whatever the flags say. A static function with `constant` false and `staticEvaluation` true is therefore labelled like a plain one, and so is a constant. I let it answer "CONST FUNCTION", "STATIC FUNCTION" or "FUNCTION", testing `constant` first so that the label follows the same priority as the choice of function class. An instruction with both flags set builds a constant, so it must also be labelled as one. The new message takes its opening words from this method, which keeps the two from drifting apart.

I considered refusing the declaration in the constructor. That would report the mistake earlier, but it would also prevent the instruction from existing, even for code that only wants to walk the tree or print it. The compiler creates these instructions and the top-level select loops over them afterwards, so checking where the declaration is turned into a function still catches the problem before the function is registered. It also covers anyone who calls the public `getFunctionDeclaration` directly instead of going through execution.

Another route is to honour the parameters by quietly building a plain function when a constant has some. I reject that because it replaces one silent reinterpretation with another: the author asks for a constant and gets something evaluated on different terms. Only the author can say which half of the declaration is wrong, so the message offers both corrections and chooses neither.

I also looked at the other inputs that get ignored. The cached flag is unused for a plain function, and `staticEvaluation` is unused for a constant. Neither loses anything the body depends on, and the compiler may well set them as a matter of course, so turning them into errors could break valid statements. I leave both as they are and keep the Javadoc sentences that describe them.

One detail needs care. The constant branch never touches `argNames` today, so a caller could pass null there for a constant and get away with it. Calling `isEmpty` on it directly would turn such a declaration into a null pointer failure. The check therefore counts a missing list as zero parameters. I do not extend that tolerance to the static branch, which already calls `isEmpty` on the list and is not part of this problem.

For the exception type I use `IllegalStateException` from the standard library. The method takes no arguments, and what is wrong is the combination held by the instruction itself, so it fits better than `IllegalArgumentException`. How the engine presents an unchecked exception to the person running the statement still has to be checked, and a dedicated evaluation error with a location might be nicer. The message is written to stand alone in either case. I keep the identifier range out of the text, since I have not confirmed that it prints readably.

In `doExecute` the order of the calls already gives the right result: the declaration is built first and passed to `addDeclaredFunctionIfNotContained` second. A refused constant therefore never reaches the context. I note that in a comment, because a later reordering could lose it without anyone noticing. The class comment and the Javadoc also need updating, since the claim that a constant ignores the arguments stops being true.

Tests should pin down a constant with one and with two parameters, checking the whole message each time, and check that the context receives nothing when execution is refused. A constant with an empty list and one with a null list should still give an `OlapConstDeclaredFunction`. A constant that also has `staticEvaluation` set should build too, and report "CONST FUNCTION" as its type. The static and plain labels each deserve an assertion, and any existing expectation that relies on the bare "FUNCTION" text for the other two forms has to be looked up and adjusted.

@@ -1,8 +1,9 @@
 /*
  * Declares a user-defined function in a SELECT. getFunctionDeclaration picks the function class
  * from the flags: constant takes priority over static evaluation, static evaluation is split by
- * whether there are parameters, and otherwise a plain declared function is built. Execution builds
- * the declaration, hands it to the statement context through addDeclaredFunctionIfNotContained and
+ * whether there are parameters, and otherwise a plain declared function is built. A constant that
+ * is declared with parameters is refused with an error naming the function. Execution builds the
+ * declaration, hands it to the statement context through addDeclaredFunctionIfNotContained and
  * returns the function name as a string entity.
  */
 package rallemex.iccube.olap.eval.select;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OlapCreateFunctionSelectInstr extends OlapExecutedWithoutPreparedInstr<OlapSelectStatementExecutionContext> {
+
+	// The names used in error messages for the three forms of declaration.
+	private static final String TYPE_CONST = "CONST FUNCTION";
+	private static final String TYPE_STATIC = "STATIC FUNCTION";
+	private static final String TYPE_PLAIN = "FUNCTION";
 
 	@SuppressWarnings("unused")
 	private final OlapInstrLocationRange idRange;
@@ -47,9 +53,17 @@
 		this.cached = cached;
 	}
 
+	/**
+	 * Names the form of the declaration, with the same priority between the flags as
+	 * getFunctionDeclaration: constant first, then static evaluation.
+	 */
 	@Override
 	public String typeForError() {
-		return "FUNCTION";
+		if (this.constant) {
+			return TYPE_CONST;
+		}
+
+		return this.staticEvaluation ? TYPE_STATIC : TYPE_PLAIN;
 	}
 
 	@Override
@@ -60,15 +74,19 @@
 	}
 
 	/**
-	 * Each call creates a new declaration object. For example, constant=true ignores both
-	 * staticEvaluation and the arguments. constant=false with staticEvaluation=true and no
+	 * Each call creates a new declaration object. For example, constant=true ignores
+	 * staticEvaluation but accepts no parameters. constant=false with staticEvaluation=true and no
 	 * parameters gives the no-parameter static form. When both flags are false the cached flag is
 	 * not used.
+	 *
+	 * @throws IllegalStateException if a constant is declared with parameters
 	 */
 	public OlapDeclaredFunction getFunctionDeclaration() {
 		OlapDeclaredFunction function;
 
 		if (this.constant) {
+			checkConstantHasNoParameters();
+
 			function = new OlapConstDeclaredFunction(this.name, this.body, this.cached);
 		} else if (this.staticEvaluation) {
 			if (this.argNames.isEmpty()) {
@@ -83,8 +101,29 @@
 		return function;
 	}
 
+	/**
+	 * A constant is built from its name and body only. Parameters would be lost silently, and a body
+	 * using one of them could only fail later, away from the declaration that is wrong.
+	 */
+	private void checkConstantHasNoParameters() {
+		// A constant has no other use for the list, so a missing list counts as an empty one.
+		final int count = this.argNames == null ? 0 : this.argNames.size();
+
+		if (count > 0) {
+			throw new IllegalStateException(constantWithParametersMessage(count));
+		}
+	}
+
+	private String constantWithParametersMessage(int count) {
+		final String parameters = count == 1 ? "1 parameter" : count + " parameters";
+
+		return typeForError() + " '" + this.name + "' cannot be declared with " + parameters
+				+ ": a constant takes no arguments. Remove the parameters or declare a " + TYPE_PLAIN + " instead.";
+	}
+
 	@Override
 	protected OlapEntity doExecute(OlapSelectStatementExecutionContext context) {
+		// Built first: a refused declaration must not reach the context.
 		OlapDeclaredFunction function = getFunctionDeclaration();
 
 		// The identifier range is passed with the declaration as its location.
